The only way to ask which guides of a space were opened recently is to ask for the single guide opened last. A screen that wants to offer the user several recently used guides, such as a short "recent guides" list, has nothing to call. It would have to repeat the shared-preferences lookup and the HomeGuide conversion itself. Add a way to get the downloaded guides of a space that were ever opened, most recent first, capped at a given count. The existing last-opened lookup must keep returning exactly what it returns today.

Today `getLastOpenedGuide` does three jobs in one loop. It fetches the `GuideSet` for the space and reads each guide's open date from the open-date preferences, defaulting to 0. It keeps the guide with the strictly greatest date. It then copies that guide's id, name, owner id and product identifier into a fresh `HomeGuide`. It returns null when the space has no guide set or when no guide has a date above 0. The open date is also written when a guide finishes downloading, so "opened" here really means "opened or downloaded".

The gap is that the loop only ever keeps one winner. Anything that wants the second or third most recent guide has to go back to `getOpenDateSharedPreferences`, redo the per-guide lookup and hand-build `HomeGuide` objects. The offboarding code already relies on this method to get the current guide, and a recent-guides list is the obvious next consumer. The ordering rule and the conversion belong in this helper, not in every caller.

I want a public method that takes the space uid and a limit and returns a `List<HomeGuide>`. It includes only guides with an open date above 0 and puts the latest first. It returns at most `limit` entries. It returns an empty list, never null, when the space has no guide set. The existing menu-item helper in this class already uses `new ArrayList<>()` for "nothing", so an empty list fits.

Rather than keep two loops with subtly different rules, I rebuild `getLastOpenedGuide` on top of the new method with a limit of 1. It returns null when the list is empty and the first element otherwise. The `HomeGuide` conversion moves into a private helper so the copying of id, name, the `(int)` cast of the owner id and the product identifier stays in one place.

Keeping `getLastOpenedGuide` byte-for-byte equivalent needs care with ties. The old loop only replaces the candidate when `openDate > lastOpenDate`, so among guides with the same date the first one in `guides.getGuides()` wins. I sort with `Collections.sort`, which is a stable merge sort, using a comparator that orders by date descending. Equal dates keep their guide-set order, so the first such guide still comes out on top. The old filter is "greater than 0" because `lastOpenDate` starts at 0. The new code keeps exactly `openDate > 0L`, so never-opened guides (0) and any odd negative value stay excluded in both paths.

I considered sorting with a comparator that reads the preferences directly. A background `apply()` from a download or an update could change a value in the middle of the sort, which breaks the comparator contract and can throw. Instead I snapshot each guide and its date into a tiny private `OpenedGuide` holder before sorting. A map keyed by `Guide` is the other option the code suggests, but `Guide`'s equality is unknown to me here. The holder avoids depending on it and reads each preference exactly once, as the old loop did.

For the limit, a value below 1 returns an empty list without touching the guide set at all. The alternative of treating 0 or negative as "unlimited" is convenient, but it is surprising next to a cap parameter, and a caller who wants everything can pass `Integer.MAX_VALUE`. With a limit of 1 the early return never triggers, so `getLastOpenedGuide` still reaches the `GuideSet.forSpace` check and returns null for an unknown space as before.

Take a space whose guides, in set order, are A opened at 1000, B never opened, C at 3000 and D at 3000. Today the loop takes A (1000 > 0), skips B, takes C (3000 > 1000) and keeps C over D because 3000 is not greater than 3000, so it returns C. Under the new lines the snapshot holds A, C and D, and the stable descending sort gives C, D, A. A limit of 1 yields C, matching the old answer, and a limit of 3 or more yields C, D, A, with B absent. A space whose guides all read 0 gives an empty list, and `getLastOpenedGuide` turns that into null as before.

The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class with `Long.compare(b.openDate, a.openDate)` to stay in the class's plain Java style. The holder is a `private static final` nested class with two final fields, placed at the end of the class so the public helpers stay together. The Javadoc on `getLastOpenedGuide` remains accurate. The new method's doc states the ordering, the tie rule, the cap and the empty cases, so callers do not have to guess.

Nothing else in the class changes. The preference names, the keys and the stored long values stay the same, so existing saved dates keep working. `GuideSet`, the update handler and the download path keep reading and writing them exactly as now.

A test should set open dates directly through `setGuideLastOpenDate`, as the notes test already does, and pin down several things. Guides come back newest first. Never-opened guides are left out. The cap is honoured. A limit of 0 gives an empty list. Ties keep set order. `getLastOpenedGuide` still returns the first of the tied guides and null for a space where nothing was opened.

@@ -11,6 +11,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,28 +64,53 @@
      * The downloaded guide of this space that was opened last, or null when none was ever opened.
      */
     public static HomeGuide getLastOpenedGuide(String spaceUid) {
+        List<HomeGuide> recent = getRecentlyOpenedGuides(spaceUid, 1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * The downloaded guides of this space that were ever opened, the one opened last first, at most
+     * limit of them; guides opened at the same moment keep their order in the guide set. Empty when
+     * the space has no guides or the limit is below one.
+     */
+    public static List<HomeGuide> getRecentlyOpenedGuides(String spaceUid, int limit) {
+        List<HomeGuide> result = new ArrayList<>();
+        if (limit < 1) {
+            return result;
+        }
         GuideSet guides = GuideSet.forSpace(spaceUid);
         if (guides == null) {
-            return null;
+            return result;
         }
         SharedPreferences openDates = getOpenDateSharedPreferences(Persistence.getApplication());
-        Guide lastOpened = null;
-        long lastOpenDate = 0L;
+        List<OpenedGuide> opened = new ArrayList<>();
         for (Guide guide : guides.getGuides()) {
             long openDate = openDates.getLong(guide.getProductIdentifier(), 0L);
-            if (openDate > lastOpenDate) {
-                lastOpenDate = openDate;
-                lastOpened = guide;
+            if (openDate > 0L) {
+                opened.add(new OpenedGuide(guide, openDate));
             }
         }
-        if (lastOpened == null) {
-            return null;
+        Collections.sort(opened, new Comparator<OpenedGuide>() {
+            @Override
+            public int compare(OpenedGuide a, OpenedGuide b) {
+                return Long.compare(b.openDate, a.openDate);
+            }
+        });
+        for (OpenedGuide entry : opened) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(toHomeGuide(entry.guide));
         }
+        return result;
+    }
+
+    private static HomeGuide toHomeGuide(Guide guide) {
         HomeGuide homeGuide = new HomeGuide();
-        homeGuide.id = lastOpened.getGuideId();
-        homeGuide.name = lastOpened.getName();
-        homeGuide.ownerId = (int) lastOpened.getOwnerId();
-        homeGuide.setProductIdentifier(lastOpened.getProductIdentifier());
+        homeGuide.id = guide.getGuideId();
+        homeGuide.name = guide.getName();
+        homeGuide.ownerId = (int) guide.getOwnerId();
+        homeGuide.setProductIdentifier(guide.getProductIdentifier());
         return homeGuide;
     }
 
@@ -99,4 +126,17 @@
                 .orderAsc(GuideMenuItemDao.Properties.Rank)
                 .list();
     }
+
+    /**
+     * A guide together with the open date read for it, so sorting does not read preferences again.
+     */
+    private static final class OpenedGuide {
+        final Guide guide;
+        final long openDate;
+
+        OpenedGuide(Guide guide, long openDate) {
+            this.guide = guide;
+            this.openDate = openDate;
+        }
+    }
 }
